The date text on a booked reservation row ignores whether the booking starts and ends on the same day. A one-day full-day booking prints the same date twice, and so does a day-wise booking with times that fit in one day. A time slot that runs past midnight has the opposite problem: it prints only the end date, next to a start time that belongs to the day before. Residents should see one date when the booking stays within a day, and both dates when it does not. Rows that already read correctly should keep their text.

The date text in onBindViewHolder is chosen from two properties only: whether bookingType equals "daywise" and, if so, whether isFulldayBooking is true. Each of the three resulting layouts has a fixed number of dates in it. Nothing compares timefrom with timeto, so the layout cannot react to how long the booking actually lasts. That is the cause of both symptoms, the repeated date and the missing one.

The full-day layout always prints the date of timefrom, an arrow and the date of timeto. Suppose a resident books an amenity for the whole of March 4, 2024, with both timestamps on that day in the device's time zone. The present text is "Mar 4, 2024 -> Mar 4, 2024 ", which looks like a range and makes the reader compare two identical dates. With the new lines the same booking gives "Mar 4, 2024 ". A booking from March 4 to March 6 still gives "Mar 4, 2024 -> Mar 6, 2024 ".

The time-slot layout fails in a way that misleads rather than clutters. It takes its only date from timeto and its start time from timefrom. Take a slot that starts at 10:00 PM on March 4 and has a timeto of 12:59 AM on March 5, both in local time. Assuming getTimeFromServerTime prints a 12-hour time, the row reads "Mar 5, 2024  10:00 PM -> 1:00 AM ". A resident would reasonably conclude that the booking starts on the evening of March 5, a full day late.

For that slot the new text is "Mar 4, 2024 (10:00 PM) -> Mar 5, 2024  (1:00 AM)". This is the layout that day-wise bookings with times already use, so I do not need to invent a third notation. It also needs no new string resource, because everything in it is a date, a time or punctuation that the rows print today. I keep its double space before the last bracket, since changing the spacing of existing ranges is not part of this work.

The third case is a day-wise booking that is not full-day. When it starts and ends on one date, it currently prints that date twice, each time with a bracketed time. I give it the layout of an ordinary time slot: one date, then the start and end times. A booking on March 4 from 9:00 AM with a timeto of 4:59 PM changes from "Mar 4, 2024 (9:00 AM) -> Mar 4, 2024  (5:00 PM)" to "Mar 4, 2024  9:00 AM -> 5:00 PM ".

The delicate part is the minute that addMinutesToTime12h(1, ...) adds to timeto before the end time is shown. Stored end times are probably one minute short of the real end, so a booking until midnight has a timeto of 11:59 PM. The adjusted end then falls on the next date, while the stored one does not. I therefore have to decide for each layout which of the two dates to compare with the start.

For time slots I compare the start with the date of the unadjusted timeto. A slot from 10:00 PM to midnight on March 4 has a timeto of 11:59 PM, so both dates are March 4 and the row keeps today's "Mar 4, 2024  10:00 PM -> 12:00 AM ". If I compared with the adjusted end, every slot ending at midnight would switch to the longer two-date layout, although its present text names the right day. Only slots whose timeto really lies on another date should change.

For day-wise bookings with times I compare with the adjusted end date, because that is the date the row prints. The text then collapses only when the two printed dates are identical. This matters for a booking that covers March 4 from midnight to 11:59 PM. It shows "Mar 4, 2024 (12:00 AM) -> Mar 5, 2024  (12:00 AM)" now and continues to do so. Using the unadjusted date would produce "12:00 AM -> 12:00 AM" under a single date, which could be read as a booking of no length at all.

I compare the formatted dates rather than parsing the timestamps again. The display pattern "MMM d, yyyy" contains the day, month and year, so equal texts mean the same calendar day. More importantly, the texts come from convertFormatToFormatWithTimezone, so the comparison uses the same time zone conversion as the row itself. Comparing the leading yyyy-MM-dd characters of the raw values would be shorter, but it would compare server dates. A late evening booking could then count as two days while the resident sees one.

Putting three more conditions into onBindViewHolder would be possible, but the string templates there are already long, and two of them would have to appear twice. I prefer one small private function per booking kind that picks the layout, plus two functions that hold the shared layouts with one date and with two. The binding code then keeps its nested null checks on timefrom and timeto and simply assigns the result to tvDate. A row that lacks one of the two values is handled as it is today.

The server pattern and the display pattern are repeated as literals in every template. Since the comparison relies on both sides being formatted alike, I give each pattern a single private constant and route all dates through two small formatters, one for a timestamp as it stands and one for the adjusted end. The adjustment stays inside the formatters for the end date and end time, so a layout function cannot forget it for one of them. The patterns themselves do not change.

Nothing changes for the code that creates the adapter. BookedFragment constructs it with a context, the list of items and the dbHelper, and that constructor keeps its signature. The new behaviour needs no option, because no caller would sensibly ask for a repeated date or for a start time under the wrong day. The new functions and constants are private, so the adapter's public surface stays the same size.

Some comments have to follow the behaviour. The one above the "daywise" check says that the time-slot branch uses the date of timeto, and the one inside that branch says that slots show one date. Both would be wrong for a slot that crosses midnight. The comment on day-wise bookings with times describes only the long form, so it has to mention the short one too. The file header ties the date layout to the booking type alone, and it needs the second condition as well.

A test should fix the device time zone and bind rows for each booking kind, once within a day and once across two. The cases most worth pinning down are the two around midnight: a slot with a timeto of 11:59 PM must keep one date, and a day-wise booking with times and the same timeto must keep two. I would also include a slot whose timestamps share a date in UTC but not in the local zone, because that case separates a comparison of displayed dates from one of raw values. Finally, a multi-day booking of each day-wise kind should produce exactly the text it produces now, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of booked reservations (NotificationsResidentItem) into card rows. Each row shows
- * the amenity title, a date text whose layout depends on the booking type, the amenity image, a
+ * the amenity title, a date text whose layout depends on the booking type and on whether the
+ * booking starts and ends on the same day, the amenity image, a
  * status label with a tinted indicator chosen from the numeric isBooked code, a price, and a unit
  * field that depends on the user's role. Every field is set only when its source value is present,
  * and the adapter has no reset step for the others. Because views are recycled, a row with missing
@@ -34,6 +35,14 @@
     var data: List<NotificationsResidentItem>, val dbHelper: DBHelper
 ) : RecyclerView.Adapter<BookedAdapter.ViewHolder>() {
 
+    private companion object {
+        // Pattern of the timefrom and timeto values
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Contains day, month and year, so two equal texts mean the same calendar day
+        const val DISPLAY_DATE_FORMAT = "MMM d, yyyy"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = parent.inflate(R.layout.item_booked_booking, false)
         return ViewHolder(v)
@@ -51,62 +60,31 @@
         resident.propertyReservationId?.name?.let { holder.tvTitle?.text = it }
 
         // The check is an exact match on "daywise". Any other booking type, including null, takes
-        // the time-slot branch. That branch uses the date of timeto, the start time from timefrom,
-        // and an end time from timeto passed through addMinutesToTime12h(1, ...).
+        // the time-slot branch. Every end time shown is timeto passed through
+        // addMinutesToTime12h(1, ...).
         if (resident.propertyReservationId?.bookingType == "daywise") {
             if (resident.propertyReservationId?.isFulldayBooking == true) {
-                // Full-day bookings show only the start and end dates
+                // Full-day bookings show only dates, and a single one when they last one day
                 resident.timefrom?.let {
                     resident.timeto?.let { timeTo ->
-                        holder.tvDate?.text =
-                            "${TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "MMM d, yyyy",
-                                it)} -> ${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "MMM d, yyyy", timeTo)} "
+                        holder.tvDate?.text = fullDayText(it, timeTo)
                     }
                 }
             } else {
-                // The date is written only when both timefrom and timeto exist. The output has the
-                // form "<start date> (<start time>) -> <end date> (<end time>)". The end date and
-                // end time are both taken from timeto after addMinutesToTime12h(1, ...), so the
-                // end date follows that adjusted value.
+                // The date is written only when both timefrom and timeto exist. Both dates are
+                // shown with their times, or one date when the two would be the same.
                 resident.timefrom?.let { resItemTimeFrom ->
                     resident.timeto?.let { resItemTimeTo ->
-                        holder.tvDate?.text =
-                            "${TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "MMM d, yyyy",
-                                resItemTimeFrom
-                            )} (${TimeUtil.getTimeFromServerTime(
-                                resItemTimeFrom,
-                                context
-                            )}) -> ${TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "MMM d, yyyy",
-                                TimeUtil.addMinutesToTime12h(
-                                    1,
-                                    resItemTimeTo
-                                )
-                            )}  (${TimeUtil.getTimeFromServerTime(
-                                TimeUtil.addMinutesToTime12h(1, resItemTimeTo), context)})"
+                        holder.tvDate?.text = timedDayWiseText(resItemTimeFrom, resItemTimeTo)
                     }
                 }
             }
         } else {
-            // Time-slot bookings show one date with the start and end times
+            // Time-slot bookings show one date with the start and end times, or both dates when
+            // the slot runs past midnight
             resident.timeto?.let { resItemTimeTo ->
                 resident.timefrom?.let { resItemTimeFrom ->
-                    holder.tvDate?.text =
-                        "${TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "MMM d, yyyy",
-                            resItemTimeTo
-                        )}  ${TimeUtil.getTimeFromServerTime(
-                            resItemTimeFrom,
-                            context
-                        )} -> ${TimeUtil.getTimeFromServerTime(
-                            TimeUtil.addMinutesToTime12h(1, resItemTimeTo), context)} "
+                    holder.tvDate?.text = timeSlotText(resItemTimeFrom, resItemTimeTo)
                 }
             }
         }
@@ -193,6 +171,57 @@
         }
     }
 
+    private fun fullDayText(timeFrom: String, timeTo: String): String {
+        val startDate = formatDate(timeFrom)
+        val endDate = formatDate(timeTo)
+        return if (startDate == endDate) "$startDate " else "$startDate -> $endDate "
+    }
+
+    /**
+     * Compares with the adjusted end date, which is the one shown, so the text is shortened only
+     * when it would repeat the same date.
+     */
+    private fun timedDayWiseText(timeFrom: String, timeTo: String): String {
+        return if (formatDate(timeFrom) == formatEndDate(timeTo)) {
+            singleDateText(timeFrom, timeTo)
+        } else {
+            dateRangeText(timeFrom, timeTo)
+        }
+    }
+
+    /**
+     * Compares with the date of timeto as it stands, so a slot that ends exactly at midnight
+     * still counts as a slot within one day.
+     */
+    private fun timeSlotText(timeFrom: String, timeTo: String): String {
+        return if (formatDate(timeFrom) == formatDate(timeTo)) {
+            singleDateText(timeFrom, timeTo)
+        } else {
+            dateRangeText(timeFrom, timeTo)
+        }
+    }
+
+    private fun singleDateText(timeFrom: String, timeTo: String): String =
+        "${formatDate(timeFrom)}  ${formatStartTime(timeFrom)} -> ${formatEndTime(timeTo)} "
+
+    private fun dateRangeText(timeFrom: String, timeTo: String): String =
+        "${formatDate(timeFrom)} (${formatStartTime(timeFrom)}) -> " +
+                "${formatEndDate(timeTo)}  (${formatEndTime(timeTo)})"
+
+    private fun formatDate(serverTime: String) =
+        TimeUtil.convertFormatToFormatWithTimezone(
+            SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, serverTime)
+
+    private fun formatEndDate(timeTo: String) =
+        TimeUtil.convertFormatToFormatWithTimezone(
+            SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, TimeUtil.addMinutesToTime12h(1, timeTo))
+
+    private fun formatStartTime(timeFrom: String) =
+        TimeUtil.getTimeFromServerTime(timeFrom, context)
+
+    private fun formatEndTime(timeTo: String) =
+        TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, timeTo), context)
+
     /**
      * All lookups use safe casts to nullable fields, so each one is null when the layout lacks
      * that id or the view has a different type.
